The code that fills a ranking row is longer and more repetitive than its rules. The three medal positions repeat the same statements with a different image, the 30-day counter wording sits in four nested conditionals, the sold-out status repeats the fallback's grey background, and the chat and call buttons are toggled by hand in three branches. A change to any of these means editing several near-identical lines and risks missing one. Please simplify this so each rule is stated once. Rows must look exactly as they do now for every position, rank type, status and contact type.

The row binding has four decisions that are simple in themselves but written out at length: which medal a position gets, how the 30-day counter is worded, which background a status badge takes, and which contact button appears. In each case the code repeats whole statements where only one value differs. Nothing is wrong on screen today. The cost is in maintenance, because someone changing a rule has to find every copy and check that the copies still agree.

The rank block is the clearest case. Positions 0, 1 and 2 each have a branch that sets a background on mImgHouseRank, shows that view and hides mTextHouseRank. Only the image resource changes between them. The last branch sets the "TOP" text and applies the opposite visibility. So what looks like a four-way choice is really a two-way one, medal or text, plus a lookup by position.

I want the medal images in a small ordered array, with its length deciding where medals stop. The comparison position < RANK_MEDALS.length then replaces three equality checks, and the same boolean drives both views. I could keep the branches and pull out just the visibility calls, but the position would still be spelled out three times. With the array, the list of images and the cutoff cannot drift apart, since one is derived from the other.

Position 2 is the boundary that matters. Under the present lines it matches the third check, takes icon_rank_three_2, shows the image and hides the text. Under the new lines 2 is less than 3, so the array's last element is used and the visibilities come out the same. Position 3 falls into the present else branch and reads "TOP4". With the array, 3 is not less than 3, so the text branch runs and again produces "TOP4", with the image hidden and the text shown.

Recycling is the one thing I must not lose here. A holder that last showed a medal may be rebound to a later position, and the reverse can happen too, so both views need their visibility set on every bind. Today that holds because each branch sets both. In the new form the two visibility calls stand after the if, outside any branch, which makes the guarantee easier to see. The comment explaining it moves above the decision, since it now covers both outcomes.

The counter label is a chain of conditional expressions nested four deep, ending in an empty string and a row of closing parentheses. Reading it means matching those parentheses by eye. I prefer a private method that compares rankType with each value and returns the matching wording at once. With rankType "3" and a count of "12", the present expression gives "30天搜索12次". The method reaches its third comparison and returns that same string. With rankType "5", both forms give an empty label.

A string switch would be a little shorter, but it throws when the value is null. The present code uses TextUtils.equals, which accepts null, so a null rankType quietly ends in the empty string. The value comes from outside the adapter: RankingFragment passes mParam2 as the third constructor argument, and a fragment parameter may well be null. I therefore keep TextUtils.equals in each comparison and let the final return handle everything unmatched. That avoids a separate null check placed in front of a switch.

The texts themselves have to survive character for character. Type "2" reads "30内" before the count, without the 天 that the other three have. That may be an oversight, but correcting it would change what users see, and this work is meant to change only the structure. A null count is likewise concatenated as "null" both before and after, because the method receives whatever getVisit_30 returns and joins it in the same way. If either deserves fixing, it should be considered separately.

For the status badge, the 售罄 branch and the final else set the same resource, grey4_939ba2. The comparison therefore has no effect on the result. Dropping it leaves blue for 在售, yellow for 待售 and grey for the rest. A reader might later wonder whether sold-out was forgotten, so I leave a short comment in the else saying that 售罄 belongs there on purpose. A sold-out entry gets the grey background today through its own comparison, and afterwards it gets it through the else.

The contact buttons follow two independent rules: chat is visible only when concat_type is "1", and call only when it is "2". The present three branches combine these into six visibility calls. Stating each rule directly gives two calls. For "1", chat is visible and call is gone; for "2" it is the other way round; for null or any other value both comparisons are false and both buttons are gone. These match the present branches, and both buttons are still set on every bind.

Both the rank views and the contact buttons need a boolean turned into VISIBLE or GONE, so a tiny static helper is worth having. It has to use GONE and never INVISIBLE, because every hidden view in these blocks is GONE now and INVISIBLE would leave an empty gap in the row. I keep it private, like the label method and the array. The constructor and the four listener setters that RankingFragment calls are not touched, so that caller needs no adjustment.

A test for this should pin down results and not structure. It should bind positions 0, 2 and 3 and check the image, the text and both visibilities, then rebind one holder from 0 to 3 and back again. For the label, it should cover "1" to "4", an unknown type and null, comparing complete strings. For the badge, 在售, 待售, 售罄 and an unlisted value are enough. For the buttons, "1", "2" and null cover the rules. The same checks should hold for the present code as well, which makes them a fair guard for this work.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingHolder> {
+    /**
+     * Medal images by position; positions past the end of the array show text instead.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.icon_rank_one_2, R.mipmap.icon_rank_two_2, R.mipmap.icon_rank_three_2};
+
     private final Context mContext;
     private final List<ReviewListBean> mList;
     /**
@@ -84,27 +89,18 @@
     public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
         ReviewListBean bean = mList.get(position);
         //名次
-        if(position == 0) {
-            // The first three positions show a medal image and every later one shows text; both
-            // views are set on every bind because a recycled holder may still show the other
-            // state.
-            holder.mImgHouseRank.setBackgroundResource(R.mipmap.icon_rank_one_2);
-            holder.mImgHouseRank.setVisibility(View.VISIBLE);
-            holder.mTextHouseRank.setVisibility(View.GONE);
-        } else if(position == 1) {
-            holder.mImgHouseRank.setBackgroundResource(R.mipmap.icon_rank_two_2);
-            holder.mImgHouseRank.setVisibility(View.VISIBLE);
-            holder.mTextHouseRank.setVisibility(View.GONE);
-        } else if(position == 2) {
-            holder.mImgHouseRank.setBackgroundResource(R.mipmap.icon_rank_three_2);
-            holder.mImgHouseRank.setVisibility(View.VISIBLE);
-            holder.mTextHouseRank.setVisibility(View.GONE);
+        // The first three positions show a medal image and every later one shows text; both
+        // views are set on every bind because a recycled holder may still show the other
+        // state.
+        boolean hasMedal = position < RANK_MEDALS.length;
+        if(hasMedal) {
+            holder.mImgHouseRank.setBackgroundResource(RANK_MEDALS[position]);
         } else {
             // Ranks are one-based in the text, so position 3 shows "TOP4".
             holder.mTextHouseRank.setText("TOP" + (position + 1));
-            holder.mImgHouseRank.setVisibility(View.GONE);
-            holder.mTextHouseRank.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(holder.mImgHouseRank, hasMedal);
+        setVisible(holder.mTextHouseRank, !hasMedal);
 
         //房源图
         String picUrl = bean.getImage_cover();
@@ -119,14 +115,7 @@
             Glide.with(mContext).asBitmap().load(picUrl).placeholder(R.mipmap.icon_new_load_pic_big).error(R.mipmap.icon_new_fail_pic_big).into(holder.mImgHousePic);
         }
 
-        // The same visit_30 value appears under all four types; only the surrounding words change,
-        // so rankType "3" with visit30 "12" gives "30天搜索12次".
-        String visit30 = bean.getVisit_30();
-        String timesTxt = TextUtils.equals(rankType, "1") ? "30天浏览" + visit30 + "次" :
-                (TextUtils.equals(rankType, "2") ? "30内" + visit30 + "人关注" :
-                        (TextUtils.equals(rankType, "3") ? "30天搜索" + visit30 + "次" :
-                                (TextUtils.equals(rankType, "4") ? "30天点评" + visit30 + "次" : "")));
-        holder.mTextBrowseTimes.setText(timesTxt);
+        holder.mTextBrowseTimes.setText(getTimesText(bean.getVisit_30()));
 
         //配套
         holder.mRecyclerLab.setAdapter(new UsedDetailsTabelAdapter(mContext, bean.getLabels(), 99));
@@ -146,9 +135,8 @@
                 holder.mTextSaleStatus.setBackgroundResource(R.drawable.blue_all_4);
             } else if(TextUtils.equals(status, "待售")) {
                 holder.mTextSaleStatus.setBackgroundResource(R.drawable.yellow_new_4dp);
-            } else if(TextUtils.equals(status, "售罄")) {
-                holder.mTextSaleStatus.setBackgroundResource(R.drawable.grey4_939ba2);
             } else {
+                // 售罄 is meant to land here together with any unlisted status.
                 holder.mTextSaleStatus.setBackgroundResource(R.drawable.grey4_939ba2);
             }
             holder.mTextSaleStatus.setVisibility(View.VISIBLE);
@@ -207,16 +195,8 @@
         String concat_type = bean.getConcat_type();
         // The contact type decides which action button is shown: "1" shows chat, "2" shows call,
         // and any other value hides both.
-        if(TextUtils.equals(concat_type, "1")) {
-            holder.mTextChat.setVisibility(View.VISIBLE);
-            holder.mTextCall.setVisibility(View.GONE);
-        } else if (TextUtils.equals(concat_type, "2")) {
-            holder.mTextChat.setVisibility(View.GONE);
-            holder.mTextCall.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextChat.setVisibility(View.GONE);
-            holder.mTextCall.setVisibility(View.GONE);
-        }
+        setVisible(holder.mTextChat, TextUtils.equals(concat_type, "1"));
+        setVisible(holder.mTextCall, TextUtils.equals(concat_type, "2"));
 
         // Listeners are set again on every bind, and the position is read through
         // getLayoutPosition at click time rather than taken from the bind argument, which can be
@@ -245,6 +225,33 @@
     }
 
     /**
+     * The same visit_30 value appears under all four types; only the surrounding words change,
+     * so rankType "3" with visit30 "12" gives "30天搜索12次".
+     */
+    private String getTimesText(String visit30) {
+        if(TextUtils.equals(rankType, "1")) {
+            return "30天浏览" + visit30 + "次";
+        }
+        if(TextUtils.equals(rankType, "2")) {
+            return "30内" + visit30 + "人关注";
+        }
+        if(TextUtils.equals(rankType, "3")) {
+            return "30天搜索" + visit30 + "次";
+        }
+        if(TextUtils.equals(rankType, "4")) {
+            return "30天点评" + visit30 + "次";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up every child view once per holder, so binding does no findViewById calls.
      */
     static class RankingHolder extends RecyclerView.ViewHolder {
